The tests cover the user's clock setting in one direction only: a twelve-hour choice in a British locale, checked on the time formatter alone. Nothing shows that a twenty-four-hour choice wins in a locale that defaults to twelve, or that the setting reaches the combined day and time text for today, tomorrow and later dates. Please cover both, so a regression in either cannot pass unnoticed.

The present clock test writes "12" into `Settings.System.TIME_12_24`, builds a `TimeFormatter2` and checks that the text for 20:15 starts with "8:15". That proves the setting beats a locale whose own format is twenty-four-hour. It leaves two gaps. A `TimeFormatter2` that honoured "12" but ignored "24" would still pass, because a British locale gives a twenty-four-hour time anyway. The test also never goes through `formatDayAndTime`, so a combined text that formatted the time by locale alone would pass this check too.

For the opposite direction I need a locale that defaults to twelve hours, so that test overrides the class qualifiers with `en-rUS`. I want it to check the default before touching the setting: with nothing stored, `todayAt(20, 15)` should start with "8:15". Once "24" is stored, the same instant should give exactly "20:15". Without the first check, a qualifier that failed to take effect would leave the British format in place, and the second check would pass without proving anything. I keep this case on `TimeFormatter2`, because the day words in another locale are not what it is about.

For the combined text I stay in the British locale and store "12". Today at 20:15 should start with "8:15" and tomorrow at 20:15 with "Tomorrow, 8:15". Ten days ahead, the text for 20:12 should contain "8:12". That last check is sufficient without a separate one against "20:12", because "8:12" is not a substring of "20:12", so a twenty-four-hour time cannot satisfy it. I check only the prefix or the contained time, for the reason the present test gives: the form of the day-half marker does not matter.

The shared `formatter` property needs care. Today it is initialised together with the test instance, before any test body can write the setting. The existing clock test avoids that order by creating its `TimeFormatter2` after the write. I have not established whether the formatters read the setting at construction or on each call, and a test of the setting should not depend on it. Turning the property into a getter builds the formatters on each access, so the setting is always stored first. The alternative is to repeat the three-constructor expression inside the new test, which would duplicate the wiring for no gain. The getter costs a few extra objects per test, which is negligible here, and existing reads of `formatter` compile as before.

Three tests now write the same setting, so I put the `putString` call into a small helper that takes the stored value, "12" or "24", and let the present test use it too. Its assertion stays exactly as it is. I rely on Robolectric to reset the system settings between tests, so no test should need to restore the value itself.

@@ -45,9 +45,16 @@
 
     /**
      * The same app is handed to all three formatters, and DayAndTimeFormatter gets the day and
-     * time formatters as collaborators.
+     * time formatters as collaborators. They are built anew on each access, so a clock setting
+     * stored earlier in a test is already in place when they are created.
      */
-    private val formatter = DayFormatter(app).let { day -> DayAndTimeFormatter(app, day, TimeFormatter2(app)) }
+    private val formatter
+        get() = DayFormatter(app).let { day -> DayAndTimeFormatter(app, day, TimeFormatter2(app)) }
+
+    /** Stores the user's choice of clock; [hours] is "12" or "24", as the platform writes it. */
+    private fun setClock(hours: String) {
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, hours)
+    }
 
     private fun todayAt(hour: Int, minute: Int, plusDays: Int = 0): Long =
         // The platform's date checks read Robolectric's clock, so the days are counted from it.
@@ -83,9 +90,33 @@
     fun theUsersTwelveHourClockSettingWinsOverTheLocales() {
         // The locale's own format gives "20:15", as the first test shows, so seeing "8:15" here
         // proves the setting won.
-        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
+        setClock("12")
         val text = TimeFormatter2(app).formatTime(todayAt(20, 15))
         // Only the prefix is checked, so the form of the day-half marker after it does not matter.
         assertTrue(text, text.startsWith("8:15"))
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun theUsersTwentyFourHourClockSettingWinsOverTheLocales() {
+        // Without a setting the locale decides. This shows that its own format is the 12-hour one,
+        // so that "20:15" below can only come from the setting.
+        val byLocale = TimeFormatter2(app).formatTime(todayAt(20, 15))
+        assertTrue(byLocale, byLocale.startsWith("8:15"))
+
+        setClock("24")
+        assertEquals("20:15", TimeFormatter2(app).formatTime(todayAt(20, 15)))
+    }
+
+    @Test
+    fun theClockSettingReachesTheDayAndTimeText() {
+        setClock("12")
+        val today = formatter.formatDayAndTime(todayAt(20, 15))
+        assertTrue(today, today.startsWith("8:15"))
+        val tomorrow = formatter.formatDayAndTime(todayAt(20, 15, plusDays = 1))
+        assertTrue(tomorrow, tomorrow.startsWith("Tomorrow, 8:15"))
+        // "20:12" does not contain "8:12", so a 24-hour time fails here.
+        val later = formatter.formatDayAndTime(todayAt(20, 12, plusDays = 10))
+        assertTrue(later, "8:12" in later)
+    }
 }
